Photos on the foreigner SIM registration tab are too easy to lose. Tapping a page that already has a photo and closing the chooser keeps the old preview on screen, but the form then submits an empty file. Cancelling the camera wipes the earlier photo, and a screen rebuilt while the camera or gallery is open forgets both photos.

A photo, once added, should stay shown and be the one submitted until a new one really replaces it, including across a rebuild. If no file can be made for a new photo, tell the user instead of opening the chooser.

The trouble starts with what a tap on a photo does today. openImageChooser creates a temp file and at once assigns it to imageOneFile or imageTwoFile, before the user has chosen anything. Those fields are also what both submit calls send. So one field means two things: the photo the user has accepted, and the place where the next photo might land. Whenever no next photo arrives, the two meanings part.

Take a passport page with accepted photo A. imageOneFile is A and imageOneSet is true. The user taps the page again, a new empty file B is created and imageOneFile becomes B. The user then closes the chooser. Nothing runs in response, so the preview still shows A and imageOneSet is still true. isRegistrationValid tests only imageOneSet, so the form passes and B, with no bytes in it, is sent as the passport page. The screen says one thing and the request says another, which is the worst form of this fault.

The visa page has a quieter version. If the user taps it, closes the chooser and never adds a photo, imageTwoFile is an empty temp file while imageTwoSet is false. When the visa page is not required, validation lets that through and the empty file is submitted. If the page had never been tapped, null would have been passed. A page without a photo should look the same to the presenter either way, and null is the value it already gets in the ordinary case.

Cancelling the camera is destructive in a plainer way. RESULT_CANCELED calls clearSelectedPhoto, which removes the drawable, puts the placeholder label back, sets the file to null and clears the flag. Somebody who wanted a better picture, then backed out, has lost the good one and is stopped by msg_enter_front_id_photo at the next submit. The comment there shows this is deliberate, but I think it is the wrong choice for a retake.

The third loss is a rebuild. Opening a camera app is just when Android is likely to reclaim the activity behind it. photoStep, the two files and the two flags are plain fields, so a new fragment starts with photoStep 1 and both files null. For a visa shot that returns RESULT_OK, refreshPhotoPreview looks at imageOneFile, finds null and returns. The new shot is dropped, and so is any passport photo accepted earlier. Typed text probably comes back through the normal view state, which makes the missing photos more confusing.

I considered a small fix: remember the old file in openImageChooser and put it back when nothing arrives. A closed chooser gives no callback in these lines, though, so I would need a dismiss listener on ImageSourceDialog. I would also have to tell a dismissal by choosing the camera from a dismissal by giving up, and that depends on how the dialog behaves. Keeping the two meanings apart needs no such signal. If nothing arrives, nothing has changed.

So I model each page as a PhotoSlot with two files. photo is what is shown and submitted, and pending is what the current chooser writes into. A slot also carries its step number, 1 or 2, and its temp file prefix, so tmImageOne and tmImageTwo stay as they are. currentSlot takes over from photoStep. The boolean flags go away, because a slot is set exactly when photo is not null, and a flag that can disagree with its file is half of the present problem.

Rerunning the first example: A is in photo, the tap puts B in pending, and the chooser is closed. Validation sees photo, which is A, and the submit sends A. A further tap creates C, and startPending deletes B, since nobody ever accepted it. If the camera returns RESULT_OK, C moves from pending to photo and the preview loads it. If it returns RESULT_CANCELED, the branch is simply not taken and A stays. As a result clearSelectedPhoto has no remaining use, and a page can be replaced but no longer emptied by cancelling.

I do not delete A when C replaces it. A submission may still be reading A, because disabling btnSubmit does not stop the user from tapping a photo label. Deleting a file during an upload would trade one lost photo for another. Today's code leaves such files behind too, so only abandoned pending files are cleaned up, and only when the same page is tapped again.

The gallery path has its own timing issue. The bytes arrive in a callback, and photoStep is read inside it. If the user picks a passport photo and taps the visa page before the bytes are ready, they go into the visa file. I fix the slot and the file when the uri arrives, outside the callback. takePending also detaches the file from the slot, so a second tap cannot delete it while the bytes are still being read. A null uri leaves pending alone. A second choice from a chooser that stayed open after a successful one would find no pending file and be ignored; the dialog probably closes once a choice is made, but that still has to be checked.

For the rebuild I write the current step and each slot's two paths in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot bring back old paths over newer photos. onViewCreated then shows whatever the slots hold, which also covers a view recreated for the same fragment. A path whose file no longer exists is restored as null, so validation asks for the photo again. With the visa example, step 2 and the pending path come back first, and the later RESULT_OK accepts the shot into the visa page.

The failure branch of createTempFile needs a decision. At present the exception is logged and the chooser opens anyway with the previous file, or null. Reusing the previous file would let a new shot overwrite the accepted photo, and with null there is nowhere to store the result. I keep the log call, show the existing something_went_wrong text and return before the dialog is built. This is a visible difference, but a chooser that cannot deliver anything is no help.

The ImageSourceDialog constructor still receives the step and two files. I pass the two pending files, so the one for the current step is always the new temp file. The other may be null, which already happens today when only one page has been tapped. The pager builds this tab through newInstance() with no arguments and a test takes its requireView(), and neither is affected, since the new state lives inside the fragment and its saved bundle.

Tests should pin down the submitted file rather than only the preview. With an accepted photo, closing the chooser and returning RESULT_CANCELED must both leave the same file going to submitForeignerSimRegistration. A visa page that was opened but never filled must give null. Recreating the activity with a visa capture pending and then delivering RESULT_OK must fill the visa page and keep the passport photo. A gallery read that finishes after the other page is tapped must still land on the page it was picked for.

@@ -5,8 +5,10 @@
  * number the user first picks or types that number and asks for a one-time code. onOtpSent stores
  * the code's request id and type, locks the number and starts a once-a-second resend countdown;
  * the submit then sends that number, the four typed digits and the request id. Both photos share
- * one flow keyed by photoStep: a permission check, then a camera temp file or gallery bytes
- * written into it, then a preview that marks the slot as set.
+ * one flow that acts on currentSlot: a permission check, then a pending temp file that the camera
+ * or the gallery bytes fill, then the pending file accepted as the slot's photo and previewed. A
+ * slot keeps its earlier photo until a new one is accepted, and both slots survive a rebuild of
+ * the screen through the saved instance state.
  */
 package unnamed;
 
@@ -73,23 +75,20 @@
      */
     private final int galleryRequestCode = 2;
     /**
-     * The photo slot that the camera, gallery, preview and cancel handlers act on: 1 is the
-     * passport page, 2 the visa page. A tap sets it, and the handlers read it again when the
-     * result arrives.
-     */
-    private int photoStep = 1;
-    /**
-     * Temp files that the camera writes and that the gallery bytes are saved into; both submit
-     * calls send these files.
-     */
-    private File imageOneFile = null;
-    private File imageTwoFile = null;
-    /**
-     * Set when a preview is shown and cleared when a capture is cancelled. isRegistrationValid
-     * always requires the first, and the second only when the visa page is required.
-     */
-    private boolean imageOneSet = false;
-    private boolean imageTwoSet = false;
+     * Key of the saved instance state under which the step of currentSlot is kept.
+     */
+    private static final String STATE_PHOTO_STEP = "photo_step";
+    /**
+     * The two page photos; both submit calls send the accepted photo of each. isRegistrationValid
+     * always requires the passport page, and the visa page only when it is required.
+     */
+    private final PhotoSlot passportPhoto = new PhotoSlot(1, "tmImageOne");
+    private final PhotoSlot visaPhoto = new PhotoSlot(2, "tmImageTwo");
+    /**
+     * The slot that the chooser, camera and gallery handlers act on. A tap sets it, and the
+     * handlers read it again when the result arrives.
+     */
+    private PhotoSlot currentSlot = passportPhoto;
     /**
      * Filled by onOtpSent. The submit for another number refuses null or 0, and a resend needs
      * both the id and the type.
@@ -131,6 +130,28 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds3.fragment_sim_registration_foreigner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view created again later cannot bring
+        // back older photos. A pending camera or gallery result arrives only after this.
+        if (savedInstanceState != null) {
+            passportPhoto.restoreFrom(savedInstanceState);
+            visaPhoto.restoreFrom(savedInstanceState);
+            currentSlot = savedInstanceState.getInt(STATE_PHOTO_STEP, passportPhoto.step) == visaPhoto.step
+                    ? visaPhoto : passportPhoto;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt while the camera or the gallery is in front of it.
+        outState.putInt(STATE_PHOTO_STEP, currentSlot.step);
+        passportPhoto.saveTo(outState);
+        visaPhoto.saveTo(outState);
     }
 
     @Override
@@ -140,8 +161,8 @@
         binding.btnCheckReg.setOnClickListener(v -> btnCheckClick());
         binding.btnSubmit.setOnClickListener(v -> btnSubmitClick());
         binding.tvCheckBoxText.setOnClickListener(v -> showTermsDialog());
-        binding.tvTakePhotoOne.setOnClickListener(v -> imgCaptureClick(1));
-        binding.tvTakePhotoTwo.setOnClickListener(v -> imgCaptureClick(2));
+        binding.tvTakePhotoOne.setOnClickListener(v -> imgCaptureClick(passportPhoto));
+        binding.tvTakePhotoTwo.setOnClickListener(v -> imgCaptureClick(visaPhoto));
         binding.ivContactPick.setOnClickListener(v -> ivContactClick());
         binding.btnGetSimRegOtp.setOnClickListener(v -> getSimRegOtpClick());
         binding.tvResendOtp.setOnClickListener(v -> tvResendOtpClick());
@@ -160,6 +181,9 @@
         ArrayAdapter adapter = new IdTypeAdapter(requireContext(), android.R.layout.simple_spinner_item, idTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerIdType.setAdapter(adapter);
+        // A new view starts with the placeholders, so photos accepted earlier are shown again.
+        showPhoto(passportPhoto);
+        showPhoto(visaPhoto);
     }
 
     @Override
@@ -199,14 +223,12 @@
                 }
             }
         }
-        // the camera wrote the photo into this step's file
-        if (requestCode == galleryRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshPhotoPreview();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled capture empties the step's slot, dropping any photo that step
-                // already had.
-                clearSelectedPhoto();
+        // the camera wrote the photo into the current slot's pending file; a cancelled capture
+        // changes nothing, so the slot keeps the photo it already had
+        if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
+            File file = currentSlot.takePending();
+            if (file != null) {
+                acceptPhoto(currentSlot, file);
             }
         }
     }
@@ -227,10 +249,10 @@
         }
     }
 
-    private void imgCaptureClick(int step) {
+    private void imgCaptureClick(PhotoSlot slot) {
         // Stored before the permission check, so the chooser knows its slot whether it opens now
         // or after the grant.
-        photoStep = step;
+        currentSlot = slot;
         // The camera and storage permissions must both be granted; if either is missing, both are
         // requested with request code 1.
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == 0
@@ -246,22 +268,23 @@
         if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(requireActivity().getPackageManager()) == null) {
             return;
         }
+        File file;
         try {
-            // Each call creates a new temp file that replaces this step's file. If creation fails,
-            // the step keeps its previous file, which may be null.
-            File file = File.createTempFile(photoStep == 1 ? "tmImageOne" : "tmImageTwo", ".jpg",
+            // Each call creates a new temp file, so the photo that the slot already holds is not
+            // touched until a new one has arrived.
+            file = File.createTempFile(currentSlot.filePrefix, ".jpg",
                     requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            if (photoStep == 1) {
-                imageOneFile = file;
-            } else {
-                imageTwoFile = file;
-            }
         } catch (IOException e) {
             AppLogger.logThrowable(e);
-        }
-        // The dialog gets both files and galleryRequestCode, so its camera shot lands in the
-        // step's file and returns through onActivityResult.
-        ImageSourceDialog si = new ImageSourceDialog(this, photoStep, imageOneFile, imageTwoFile, galleryRequestCode, 3, "");
+            // A new photo would have nowhere to go, so the chooser stays closed.
+            Toast.makeText(getActivity(), getLocalizedString(StringResourceIds.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentSlot.startPending(file);
+        // The dialog gets the pending files and galleryRequestCode, so its camera shot lands in
+        // the current slot's pending file and returns through onActivityResult. The other slot's
+        // pending file may be null.
+        ImageSourceDialog si = new ImageSourceDialog(this, currentSlot.step, passportPhoto.pending, visaPhoto.pending, galleryRequestCode, 3, "");
         // The dialog's gallery choice goes to the photo picker, limited to images; its answer
         // comes back through onGalleryUriPicked.
         si.galleryClickListener = v -> imagePickerLauncher.launch(new PickVisualMediaRequest.Builder()
@@ -272,50 +295,44 @@
     }
 
     private void onGalleryUriPicked(Uri uri) {
-        if (uri != null) {
-            // photoStep is read when the bytes arrive, so they go into the file of the slot tapped
-            // last.
-            OcrImageUtils.readUriBytes(this, uri, bytes -> {
-                presenter.saveBytesToFile(bytes, photoStep == 1 ? imageOneFile : imageTwoFile);
-                refreshPhotoPreview();
-            });
-        }
-    }
-
-    private void refreshPhotoPreview() {
-        File file = photoStep == 1 ? imageOneFile : imageTwoFile;
-        // If this step has no file, because its temp file was never created, the slot stays unset
-        // and nothing is shown.
+        if (uri == null) {
+            return;
+        }
+        // The slot and its file are fixed now, so the bytes go to the page they were picked for
+        // even if the other page is tapped before they arrive.
+        PhotoSlot slot = currentSlot;
+        File file = slot.takePending();
         if (file == null) {
             return;
         }
-        TextView label = photoStep == 1 ? binding.tvTakePhotoOne : binding.tvTakePhotoTwo;
-        Glide.with(this).load(Uri.fromFile(file)).into(photoStep == 1 ? binding.imgCaptureOne : binding.imgCaptureTwo);
+        OcrImageUtils.readUriBytes(this, uri, bytes -> {
+            presenter.saveBytesToFile(bytes, file);
+            acceptPhoto(slot, file);
+        });
+    }
+
+    /**
+     * Makes a filled file the slot's photo. The file it replaces stays on disk, because a running
+     * submit may still be reading it.
+     */
+    private void acceptPhoto(PhotoSlot slot, File file) {
+        slot.photo = file;
+        showPhoto(slot);
+    }
+
+    private void showPhoto(PhotoSlot slot) {
+        // An empty slot keeps its placeholder. Without a view there is nothing to draw on, and
+        // onViewCreated shows the photo once there is one.
+        if (slot.photo == null || getView() == null) {
+            return;
+        }
+        boolean passportPage = slot == passportPhoto;
+        TextView label = passportPage ? binding.tvTakePhotoOne : binding.tvTakePhotoTwo;
+        Glide.with(this).load(Uri.fromFile(slot.photo)).into(passportPage ? binding.imgCaptureOne : binding.imgCaptureTwo);
         // The label loses its placeholder background and becomes a change-photo prompt over the
         // preview.
         label.setBackground(null);
         label.setText(StringResourceIds.change_photo_my);
-        if (photoStep == 1) {
-            imageOneSet = true;
-        } else {
-            imageTwoSet = true;
-        }
-    }
-
-    private void clearSelectedPhoto() {
-        TextView label = photoStep == 1 ? binding.tvTakePhotoOne : binding.tvTakePhotoTwo;
-        (photoStep == 1 ? binding.imgCaptureOne : binding.imgCaptureTwo).setImageDrawable(null);
-        // Restores the placeholder background and the slot's own label, passport page or visa
-        // page.
-        label.setBackgroundResource(DrawableResources.bg_sim_reg_photo);
-        label.setText(photoStep == 1 ? StringResourceIds.label_passport_page : StringResourceIds.label_visa_page);
-        if (photoStep == 1) {
-            imageOneFile = null;
-            imageOneSet = false;
-        } else {
-            imageTwoFile = null;
-            imageTwoSet = false;
-        }
     }
 
     private void ivContactClick() {
@@ -360,9 +377,9 @@
             message = StringResourceIds.msg_enter_full_name;
         } else if (TextUtils.isEmpty(passportNumber())) {
             message = StringResourceIds.passport_number_required;
-        } else if (!imageOneSet) {
+        } else if (passportPhoto.photo == null) {
             message = StringResourceIds.msg_enter_front_id_photo;
-        } else if (!imageTwoSet && dataManager.getNrcData() != null && dataManager.getNrcData().getData() != null
+        } else if (visaPhoto.photo == null && dataManager.getNrcData() != null && dataManager.getNrcData().getData() != null
                 && dataManager.getNrcData().getData().getAttribute() != null
                 && Integer.valueOf(1).equals(dataManager.getNrcData().getData().getAttribute().isVisaImageRequired())) {
             // Reached only when the NRC data exists and its isVisaImageRequired equals 1.
@@ -433,7 +450,7 @@
         if (binding.rbSelfRegistration.isChecked()) {
             binding.btnSubmit.setEnabled(false);
             presenter.submitForeignerSimRegistration(name, empty, empty, empty, empty, part(passportNumber()), idType,
-                    empty, empty, empty, imageOneFile, imageTwoFile);
+                    empty, empty, empty, passportPhoto.photo, visaPhoto.photo);
         } else if (!PhoneNumberValidator.INSTANCE.isValidPhoneNumber(contactNumber())) {
             Toast.makeText(getActivity(), getLocalizedString(StringResourceIds.msg_enter_valid_number), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(otpDigits())) {
@@ -445,7 +462,7 @@
             // Disabled while the request runs; onRegistrationFailed re-enables it.
             binding.btnSubmit.setEnabled(false);
             presenter.submitForeignerOtherSimRegistration(name, empty, empty, empty, empty, part(passportNumber()), idType,
-                    empty, empty, empty, part(contactNumber()), part(otpDigits()), part(requestId.toString()), imageOneFile, imageTwoFile);
+                    empty, empty, empty, part(contactNumber()), part(otpDigits()), part(requestId.toString()), passportPhoto.photo, visaPhoto.photo);
         }
     }
 
@@ -619,4 +636,57 @@
     @Override
     public void showOcrFailed(String title, String description) {
     }
+
+    /**
+     * One page photo of the form. The accepted photo is kept apart from the file that an open
+     * chooser writes into, so a capture that comes to nothing leaves the photo as it was.
+     */
+    private static class PhotoSlot {
+        /** The number ImageSourceDialog knows the slot by: 1 the passport page, 2 the visa page. */
+        private final int step;
+        private final String filePrefix;
+        /** The photo that is shown and submitted, or null while the slot is empty. */
+        private File photo = null;
+        /** The temp file waiting for the camera or the gallery, or null when none is. */
+        private File pending = null;
+
+        PhotoSlot(int step, String filePrefix) {
+            this.step = step;
+            this.filePrefix = filePrefix;
+        }
+
+        /** Waits for a photo in the given file; a file still waiting was abandoned and is deleted. */
+        void startPending(File file) {
+            if (pending != null) {
+                pending.delete();
+            }
+            pending = file;
+        }
+
+        /** Hands over the pending file, so that a later startPending cannot delete it. */
+        File takePending() {
+            File file = pending;
+            pending = null;
+            return file;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("photo_file_" + step, photo == null ? null : photo.getAbsolutePath());
+            outState.putString("pending_file_" + step, pending == null ? null : pending.getAbsolutePath());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            photo = existingFile(savedState.getString("photo_file_" + step));
+            pending = existingFile(savedState.getString("pending_file_" + step));
+        }
+
+        /** A file that has gone since the state was saved counts as not set. */
+        private static File existingFile(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
+    }
 }
